The script runner has no real notion of starting or finishing a script. Set accepts four parameters, stores none of them and always returns true, so mode, kind and parameters can never be set through it. tick is never put back to 0, so only the very first script gets the short input delay. After a script completes, Run keeps stepping the scene manager and KeyProcess keeps forwarding keys as if nothing had ended. Starting a script should record its settings, reject unknown modes and restart the input delay. A finished script should stay finished until a new one is started.

Today the class is little more than a pass-through to SceneEventManage. Run increments tick, calls SceneEventManage.Update(), and when that returns a negative value it calls Free and returns 1. KeyProcess drops a zero key, drops any key while tick is below 5, and otherwise hands the key to SceneEventManage.KeyControl. init only sets scriptMode to STORYMODE_SCRIPT. Set takes four ints and returns true without looking at them. SetTouchSetScene, whose heading says it is the initialisation before a script, has an empty body.

The cause of the trouble is that there is no per-script lifecycle. The counter that gates input, tick, only ever goes up. Once the first script has run five frames, the guard `tick < 5` is false for the rest of the program, so the second and later scripts take input on their very first frame. The input delay exists for a reason, probably so that a key still held from the previous screen does not skip the opening line. It therefore works exactly once. Nothing in init, Free or Set resets tick.

The second gap is that completion is not remembered. When Update goes negative, Run calls Free and returns 1, but the next Run call increments tick again and calls Update again on a scene that has already finished. Whatever the scene manager does with that call, the runner itself has no way to say "done". KeyProcess goes on forwarding keys to a finished scene. The caller has to track the 1 from a single frame itself, or it keeps driving a dead script.

The third gap is Set. The class already has fields for everything a script run needs: scriptMode, script_kind, script_param, script_param2, script_param3, script_store, str_data, speechStr and curFileSpeechObj. None of them is ever written from the parameters. The three mode constants STORYMODE_SCRIPT, INFINITYMODE_SCRIPT and STORYMODE_SCRIPT_HERO_ALLIN exist, yet any int can end up as a mode because nothing checks it. The step constants STORYMODE_STEP_1 and STORYMODE_STEP_END are defined and never used.

My plan is to give the runner an explicit step. I add a field, script_step, that holds STORYMODE_STEP_1 while a script runs and STORYMODE_STEP_END once it has completed or been freed. The doc comment on STORYMODE_STEP_END already warns that steps and modes share the values 0 and 1. So the step has to live in its own field and never in scriptMode, and I extend that comment to say so. Reusing scriptMode for the step would make a finished story script (mode 0) and a running infinity script (mode 1) impossible to tell apart.

Set becomes the real entry point. param1 is the mode and must be one of the three mode constants; anything else returns false and leaves every field untouched. That way a bad call cannot half-configure a running script. param2 goes to script_kind, param3 to script_param, param4 to script_param2. Before storing them, Set calls SetTouchSetScene, which finally does what its heading says. It puts tick back to 0, clears speechStr and curFileSpeechObj, empties str_data and zeroes script_param3 and script_store. Then script_step becomes STORYMODE_STEP_1. Set does not touch SceneEventManage. Loading the scene itself is probably done by the caller through the scene manager, and I do not want to guess at that API.

I considered making Set reset the runner without validating the mode, the way Set returns true today. But the whole point of stored settings is that later code can branch on scriptMode, and an unknown mode would then silently fall through. Returning false is the existing signal Set's boolean was clearly meant for. A small private helper with a switch over the three constants keeps the check in one place.

Free gets two more resets: tick goes back to 0 and script_step becomes STORYMODE_STEP_END. It still stops sound 10, sets scriptMode back to STORYMODE_SCRIPT and clears str_data, so the comment that repeated calls give the same result stays true. An outside caller that aborts a script with Free now also leaves the runner in the ended state, which is what an abort should mean.

Run checks script_step first. If the script has ended, it returns 1 straight away, without touching tick or calling Update. Otherwise it behaves as before, and on completion Free now marks the step as ended. The comment on the return is corrected: 1 is returned on the completing frame and on every call after it until Set starts a new script. I chose 1 rather than 0 for the ended state. 0 means "still running" in the existing contract, and a caller polling Run should not be told a finished script is running again. KeyProcess gains a matching check. After the zero-key test, an ended script reports the key as not handled, just like the early-input case.

init now also sets script_step to STORYMODE_STEP_1 and tick to 0. This matters for compatibility. The program constructs the runner and calls init on it, and probably then calls Run each frame without ever calling Set, since Set did nothing until now. Starting in the running step keeps that path working exactly as today: the first Run increments tick to 1 and steps the scene. The one difference shows only after a script completes. From then on the runner stays ended until Set is called, and that is the behaviour being asked for.

I also add a small public query, IsRunning, so a caller can ask whether a script is active without inspecting fields or remembering a one-frame return value. Draw stays as it is. Painting the last frame of a finished scene is harmless, while skipping Paint could leave the screen blank at the moment the caller switches away. The header comment at the top describes Run and Free, so I extend it to cover the ended state and the extra resets in Free.

Two examples. Suppose a first script runs 40 frames and completes. Today tick is 40 when the next scene begins, so the first non-zero key goes straight to KeyControl, and every further Run keeps calling Update. With the new lines, Run returns 1 and leaves tick at 0 after Free. Set(STORYMODE_SCRIPT_HERO_ALLIN, 3, 4, 5), with the mode value 10, then gives scriptMode 10, script_kind 3, script_param 4, script_param2 5, script_step STORYMODE_STEP_1 and tick 0. Keys are dropped until five Run calls later, when tick reaches 5. Second, Set(7, 3, 4, 5) today returns true and changes nothing. Afterwards it returns false and still changes nothing, because 7 is not a mode.

Edge cases worth noting: Free called between Set and the first Run ends the script, and Run then returns 1 without calling Update. Calling Set while a script is still running simply restarts the runner with the new settings. Set with a valid mode after an ended script brings Run back to stepping the scene. A zero key is still rejected before the ended check, so its result is unchanged.

A test should pin down these points. Init followed by Run behaves as before. Run keeps returning 1 after completion and stops calling Update. KeyProcess returns false for any key after the end. Set resets tick so that keys are ignored for the first four Run calls of each new script. An unknown mode returns false and leaves scriptMode, script_kind and the parameters untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives one running scene script. Run raises a tick counter and steps SceneEventManage each
  * frame, KeyProcess passes pad input to it, and Draw paints it. When the scene update returns a
- * negative result, Run calls Free and returns 1 to tell the caller the script has ended. Free
- * stops Sound 10, sets scriptMode back to the story script and clears str_data.
+ * negative result, Run calls Free and returns 1 to tell the caller the script has ended, and it
+ * keeps returning 1 without stepping the scene until Set starts another script. Free stops
+ * Sound 10, sets scriptMode back to the story script, clears str_data, puts tick back to 0 and
+ * marks the script as ended.
  */
 package com.lanrevio.game.aiphtcas.data;
 
@@ -24,12 +26,20 @@
 	public static final int STORYMODE_STEP_1				= 0;
 	/**
 	 * The step values 0 and 1 are the same numbers as STORYMODE_SCRIPT and INFINITYMODE_SCRIPT, so
-	 * a step and a mode cannot be told apart by value alone.
+	 * a step and a mode cannot be told apart by value alone. The step is therefore kept in its
+	 * own field, script_step, and never in scriptMode.
 	 */
 	public static final int STORYMODE_STEP_END			= 1;
 	
 	// スクリプトモード
 	public int scriptMode;				// スクリプトモード
+	
+	/**
+	 * Progress of the current script: STORYMODE_STEP_1 while it runs, STORYMODE_STEP_END once it
+	 * has completed or been freed. Only init and a successful Set move it back to
+	 * STORYMODE_STEP_1.
+	 */
+	public int script_step;
 	
 	// 台詞表示
 	public String speechStr;
@@ -43,7 +53,8 @@
 	public int line_start;
 	public int line_end;
 	/**
-	 * tick counts Run calls, and KeyProcess ignores input until tick reaches 5.
+	 * tick counts Run calls since the current script was set, and KeyProcess ignores input until
+	 * tick reaches 5. Set and Free put it back to 0, so every new script gets the same input delay.
 	 */
 	public int tick;
 
@@ -77,6 +88,10 @@
 		
 		// ベースのスクリプト処理
 		scriptMode = STORYMODE_SCRIPT;
+		
+		// 実行中として開始
+		script_step = STORYMODE_STEP_1;
+		tick = 0;
 	}
 	
 	//============================================================================
@@ -85,14 +100,64 @@
 	
 	public void SetTouchSetScene() {
 		
+		// 入力待ちのタイミングを戻す
+		tick = 0;
+		
+		// 台詞をクリア
+		speechStr = null;
+		curFileSpeechObj = null;
+		
+		// スクリプトの作業領域をクリア
+		str_data = "";
+		script_param3 = 0;
+		script_store = 0;
 	}
 
 	//============================================================================
 	// スクリプト設定
 	//============================================================================
 	
+	/**
+	 * Starts a new script run.
+	 *
+	 * param1 is the script mode and must be STORYMODE_SCRIPT, INFINITYMODE_SCRIPT or
+	 * STORYMODE_SCRIPT_HERO_ALLIN. param2 is stored in script_kind, param3 in script_param and
+	 * param4 in script_param2. An unknown mode leaves every field as it was and returns false.
+	 * On success the per-script state is cleared, tick starts again from 0 and the script is
+	 * marked as running.
+	 */
 	public boolean Set(int param1, int param2, int param3, int param4) {
+		
+		// モードのチェック
+		if (!IsValidMode(param1)) {
+			return false;
+		}
+		
+		// スクリプト前の初期化
+		SetTouchSetScene();
+		
+		// スクリプトモード設定
+		scriptMode = param1;
+		
+		// パラメータ設定
+		script_kind = param2;
+		script_param = param3;
+		script_param2 = param4;
+		
+		// 実行開始
+		script_step = STORYMODE_STEP_1;
 		return true;
+	}
+	
+	private static boolean IsValidMode(int mode) {
+		switch (mode) {
+		case STORYMODE_SCRIPT:
+		case INFINITYMODE_SCRIPT:
+		case STORYMODE_SCRIPT_HERO_ALLIN:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	//============================================================================
@@ -109,6 +174,12 @@
 		
 		// 初期化
 		str_data = "";
+		
+		// 入力待ちのタイミングを戻す
+		tick = 0;
+		
+		// スクリプト終了
+		script_step = STORYMODE_STEP_END;
 		return true;
 	}
 	
@@ -119,6 +190,11 @@
 	public boolean KeyProcess(int key) {
 		// A key of 0 means no input; it is not passed on and is reported as not handled.
 		if (key == 0) {
+			return false;
+		}
+		
+		// 終了したスクリプトには入力を渡さない
+		if (script_step == STORYMODE_STEP_END) {
 			return false;
 		}
 		
@@ -139,6 +215,11 @@
 	//============================================================================
 	
 	public int Run() {
+		// A script that has completed or been freed is not stepped again until Set starts another.
+		if (script_step == STORYMODE_STEP_END) {
+			return 1;
+		}
+		
 		// tick is raised before the scene update, so the first Run already counts as tick 1.
 		tick++;
 		
@@ -149,11 +230,24 @@
 
 			// スクリプトを破棄
 			Free();
-			// Returns 1 on the frame the scene script completes, after Free has reset the mode; 0
-			// means the script is still running.
+			// Returns 1 on the frame the scene script completes, after Free has reset the mode and
+			// marked the script as ended, and on every later call until Set; 0 means the script is
+			// still running.
 			return 1;
 		}
 		return 0;
+	}
+	
+	//============================================================================
+	// 状態
+	//============================================================================
+	
+	/**
+	 * True while a script is running, from init or a successful Set until it completes or Free
+	 * is called.
+	 */
+	public boolean IsRunning() {
+		return script_step != STORYMODE_STEP_END;
 	}
 	
 	// 描画中の台詞
